When a type reference cannot be resolved, the resolver reports the failure badly. A missing definition raises "definition not found" naming the element being looked up rather than the definition that is missing. An unknown element in the middle of a path crashes with a NullPointerException, and so does an empty reference. All of these should end in a clear CDS error: a missing definition should be named as the missing definition, and a bad intermediate segment should say which element was not found and where. Model authors need this to find the broken reference in their CSN.

`getElementNode` walks an array such as [Books, author, name]. It starts from the definition named by the first entry, reads each further entry from the current node's `elements`, and between segments follows the element's `target` or `type` to the next definition. `extractNode` does the per-segment lookup. It throws `CdsDefinitionNotFoundException` when the node it is handed is null, and returns null when the node lacks the element.

The first weakness is the name in that exception. `extractNode` only knows the element name, so it passes that to `CdsDefinitionNotFoundException(CdsKind.TYPE, elementName)`. The node is null because a definition lookup in `structuredObjects` failed, either for the root name or for a `target`/`type` value read during a hop. The element name is never the thing that is missing. Take [Missing, x] where Missing is not in the map. `containsKey` fails, so the general branch runs, `currNode` is null, and the exception names "x". Take [Books, author, name] where author's target "Authors" is absent. The hop stores null, the next iteration throws, and the message names "name" rather than "Authors".

The second weakness is an intermediate element that does not exist. For [Books, writer, name] with no writer in Books, `extractNode` returns null. The next line in the loop is `currNode.has("target")`, which throws a NullPointerException with no hint at the reference. A null result is only a legitimate outcome for the last segment, where it reaches the caller. `CdsModelReader` hands the result of `getElementNode` straight into its own processing, so I keep that final-segment behaviour exactly as it is. In the middle of a path, though, there is nothing to continue from, so a `CdsException` naming the element and the definition it was looked up in is the right answer.

The third weakness is ordering. `defName = arrayNode.get(0).asText()` runs before the `size < 2` check. For an empty array, `get(0)` returns null and the call throws a NullPointerException, so the "TypeRef contains invalid number of arguments" exception, meant for exactly this case, is never reached. Reading the definition name after the size check fixes that. A one-element array already reaches the check correctly and keeps doing so.

To report the right name, `extractNode` needs to know which definition it is reading. It is private, so I can add a `defName` parameter and use it in the exception. The loop then has to track the current definition's name alongside `currNode`. It starts as the root name, and when a hop follows `target` or `type`, the name becomes that text before it is looked up. I considered leaving `extractNode` alone and throwing from the loop when a hop yields null. That would split the "definition missing" logic across two places and still leave the root-lookup case handled with the wrong name. Passing the name in keeps one source for that exception. The size-2 shortcut calls `extractNode` too and simply passes `defName`. In that branch the definition is known to be present, so the name only matters in principle.

One subtlety is an intermediate element with neither `target` nor `type`. This is an inline structure, where the current code keeps the element node itself and reads the next segment from its `elements`. I keep that behaviour and extend the tracked name to the dotted path, for example Books.address. If a later segment is missing there, the message points at the inline structure rather than the enclosing definition. `CdsKind.TYPE` stays as the kind in the exception, since changing the kind reported for targets would be a separate decision.

The helper's doc comment says it throws when the definition node is null. I update it to say the exception names the definition passed in. The loop comment about hopping between segments stays true.

Under the new code, [Missing, x] throws `CdsDefinitionNotFoundException` for "Missing". [Books, author, name] with a dangling target throws it for "Authors". [Books, writer, name] throws a `CdsException` saying writer was not found in Books. An empty array throws the existing invalid-arguments exception. Valid references, and references whose last element is absent, return exactly what they return now.

Tests should cover each of these: the missing root definition, the dangling target, the dangling type, the missing intermediate element, the missing element inside an inline structure, and the empty array. They should also check that a missing final element still yields null and that resolution through target, type and inline structures is unchanged.

@@ -22,10 +22,10 @@
 	}
 
 	/**
-	 * Throws CdsDefinitionNotFoundException when the definition node is null, but returns null
-	 * when it lacks that element.
+	 * Throws CdsDefinitionNotFoundException naming defName when the definition node is null, but
+	 * returns null when it lacks that element.
 	 */
-	private static JsonNode extractNode(JsonNode entityNode, String elementName) {
+	private static JsonNode extractNode(JsonNode entityNode, String defName, String elementName) {
 		if (entityNode != null) {
 			if (entityNode.has("elements")) {
 				JsonNode elementsNode = entityNode.get("elements");
@@ -36,34 +36,46 @@
 				}
 			}
 		} else {
-			throw new CdsDefinitionNotFoundException(CdsKind.TYPE, elementName);
+			throw new CdsDefinitionNotFoundException(CdsKind.TYPE, defName);
 		}
 		return null;
 	}
 
 	public JsonNode getElementNode(ArrayNode arrayNode) {
 		int size = arrayNode.size();
-		String defName = arrayNode.get(0).asText();
 
 		if (size < 2) {
 			throw new CdsException("TypeRef contains invalid number of arguments");
-		} else if (size == 2 && structuredObjects.containsKey(defName)) {
+		}
+
+		String defName = arrayNode.get(0).asText();
+
+		if (size == 2 && structuredObjects.containsKey(defName)) {
 			JsonNode entityNode = structuredObjects.get(defName);
 
-			return extractNode(entityNode, arrayNode.get(1).asText());
+			return extractNode(entityNode, defName, arrayNode.get(1).asText());
 		} else {
 			JsonNode currNode = structuredObjects.get(defName);
+			String currName = defName;
 
 			for (int i = 1; i < size; i++) {
-				currNode = extractNode(currNode, arrayNode.get(i).asText());
+				String elementName = arrayNode.get(i).asText();
+				currNode = extractNode(currNode, currName, elementName);
 
 				// Hops only between segments: for [A, b, c], b is read in A, b's target or type
 				// gives the next definition, and c is returned from it.
 				if (i < size - 1) {
+					if (currNode == null) {
+						throw new CdsException("TypeRef element " + elementName + " not found in " + currName);
+					}
 					if (currNode.has("target")) {
-						currNode = structuredObjects.get(currNode.get("target").asText());
+						currName = currNode.get("target").asText();
+						currNode = structuredObjects.get(currName);
 					} else if (currNode.has("type")) {
-						currNode = structuredObjects.get(currNode.get("type").asText());
+						currName = currNode.get("type").asText();
+						currNode = structuredObjects.get(currName);
+					} else {
+						currName = currName + "." + elementName;
 					}
 				}
 			}
